Tapping a parking place thumbnail hands the photo and its view to the listener, presumably so the full-size viewer can grow out of the tapped thumbnail. That cannot work today, because the thumbnails carry no transition name. The framework has nothing to match the viewer's image against, so the photo simply pops in. Each thumbnail should carry a name that belongs to its photo, not to its row. The viewer must be able to work out the same name from the photo it receives. On the way back, it should be possible to find which row holds that photo so the return animation can land on it.

The adapter builds every thumbnail as a bare ImageView in onCreateViewHolder. It gives the view fixed dp-based layout params and CENTER_CROP. In onBindViewHolder it loads the photo's URL through ImageUtils and installs a click listener that reports the bound ParkingPlaceImage together with holder.imageView. Handing out the view only makes sense if the receiver wants to do something with the view itself, and the likeliest use is a shared-element transition into a full-screen photo. A shared-element transition pairs views by transition name. Nothing here ever sets one, so there is nothing for the receiver to pair with.

The name has to be unique among the visible thumbnails and stable for a given photo. The receiving screen must also be able to compute it without access to the adapter's rows. A position-based name would be the obvious shortcut, but the listener does not report a position. The viewer would have no way to rebuild the name, and the name would also shift whenever the list changes. The URL is already the one property of ParkingPlaceImage this file relies on. So I derive the name from a fixed prefix plus getUrl(), and expose that derivation as a public static method. Both sides of the transition then share one definition instead of two copies of a string format that could drift apart.

Setting the name belongs in onBindViewHolder, next to the click listener and for the same reason. Views are recycled, and the existing comment already explains that a rebind replaces the listener so a recycled view reports the photo it currently shows. The transition name needs the same treatment. It is rebound every time, so it always matches the image on screen. I use ViewCompat.setTransitionName rather than the View method. That keeps the call safe on every API level the app supports, and androidx core comes along with the RecyclerView dependency the file already uses. Only one new import is needed.

Recycling raises a second issue. A view that is scrolled away goes to the pool still holding its old name. When the viewer returns and the transition looks for a view by name, a detached pooled view should not be a candidate. So I override onViewRecycled, call super, and clear the name by passing null. I leave the click listener alone there. It is replaced on the next bind anyway, and a detached view cannot be tapped.

The return trip needs one more piece. The user may have swiped to a different photo in the viewer. The fragment then has to scroll that photo's thumbnail into view before the transition starts, or there is no view to land on. For that it needs a way to turn a URL back into an adapter position. I add a lookup that walks the list, compares each getUrl() with the given URL, and returns the index of the first match or RecyclerView.NO_POSITION. The list is held by reference, so the lookup always reflects what the adapter currently shows. Nothing about how callers construct the adapter changes. The fragment's existing call with this.parkingPlaceImages, getActivity() and itself still compiles and behaves the same.

Take a list holding a.jpg then b.jpg. Today both bound thumbnails report a null transition name, so a transition keyed on the photo finds no match. Afterwards the first thumbnail is named parking_image_a.jpg and the second parking_image_b.jpg. The static method gives the viewer exactly those strings from the ParkingPlaceImage it is handed. Looking up b.jpg gives 1, and looking up c.jpg, which the list does not hold, gives NO_POSITION, which is -1. If the first row is then rebound to b.jpg after a list change, its name becomes parking_image_b.jpg on that bind. It does not keep the stale name.

The weak spot is uniqueness. If two photos share a URL, or several have a null URL, they get the same name. The lookup returns the first of them, and the transition may pick either view. Photos of one parking place are probably distinct URLs, so I accept that rather than folding the position into the name and losing the property that the viewer can compute it alone. The header comment and the class comment should say that thumbnails now carry a photo-derived transition name, so the described behaviour stays accurate.

Outside this file, the fragment still has to use the names. It needs to postpone the transition until the image is loaded, give the viewer's ImageView the name from the static method, and consult the lookup in a shared element callback on return. That wiring is probably modest, but it still has to be checked against how the fragment opens the viewer. Nothing in the adapter's existing behaviour changes: the sizes, margins, scale type, loading and click reporting stay exactly as they are.

A test should pin down that a bound holder's view carries the prefix plus its photo's URL. It should check that binding the same holder to another photo replaces the name, and that onViewRecycled leaves the name null. It should also check that the lookup returns the first matching index and NO_POSITION for an unknown URL. Finally, the name from the static method should equal the one the bound view carries for the same image.

@@ -2,7 +2,8 @@
  * Builds each thumbnail ImageView in code, with a fixed size and margins that DisplayHelper turns
  * from dp into pixels, and then loads the photo's URL into it through ImageUtils on bind. The
  * photo list is kept by reference, and the row count follows its size. A tap reports both the
- * ParkingPlaceImage and the view that shows it.
+ * ParkingPlaceImage and the view that shows it. Each bound thumbnail also carries a transition
+ * name derived from its photo's URL, so a photo viewer can animate out of and back into it.
  */
 package co.taltevio.ptvtruck.adapters;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.taltevio.ptvtruck.helpers.DisplayHelper;
@@ -32,6 +34,12 @@
     private static final int IMAGE_WIDTH_DP = 120;
     private static final int IMAGE_HEIGHT_DP = 90;
     private static final int IMAGE_MARGIN_DP = 4;
+
+    /**
+     * Prefix of the shared-element transition name given to each thumbnail. The photo's URL
+     * follows it, so the name stays with the photo, not with the row it happens to sit in.
+     */
+    private static final String TRANSITION_NAME_PREFIX = "parking_image_";
 
     private final List<ParkingPlaceImage> images;
     private final Context context;
@@ -64,6 +72,9 @@
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         ParkingPlaceImage image = images.get(position);
         ImageUtils.loadImage(holder.imageView, image.getUrl());
+        // The name follows the bound photo, like the click listener below, so a recycled view
+        // never carries the name of a photo it no longer shows.
+        ViewCompat.setTransitionName(holder.imageView, getTransitionName(image));
         // The lambda captures the image bound now. Each rebind replaces the listener, so a
         // recycled view always reports the photo it currently shows.
         holder.imageView.setOnClickListener(v -> clickListener.onItemClick(image, holder.imageView));
@@ -72,6 +83,38 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view waiting in the pool is detached; clearing its name keeps the transition from
+        // picking it when the returning photo is looked up by name.
+        ViewCompat.setTransitionName(holder.imageView, null);
+    }
+
+    /**
+     * Returns the transition name a thumbnail of the given photo carries, so that the screen that
+     * opens the photo can give its own view the same name and the shared-element transition can
+     * match the two.
+     */
+    @NonNull
+    public static String getTransitionName(@NonNull ParkingPlaceImage image) {
+        return TRANSITION_NAME_PREFIX + image.getUrl();
+    }
+
+    /**
+     * Returns the adapter position of the first photo with the given URL, or
+     * RecyclerView.NO_POSITION when the list no longer holds it. The return transition uses it to
+     * scroll the photo back into view and to find the thumbnail that should receive it.
+     */
+    public int getPositionOf(@NonNull String url) {
+        for (int i = 0; i < images.size(); i++) {
+            if (url.equals(images.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
